Message sync always covers exactly the last 72 hours and always asks for pages of 100 messages. Both numbers are fixed inside the sync method. A caller cannot ask for a shorter catch-up, such as after a recent sync, or a longer one, such as after a device has been offline for days. It also cannot ask for smaller pages on a slow link.

A caller should be able to choose the window length and a smaller page size when it builds the manager. Nonsensical values must be rejected. Creating the manager without arguments must keep today's behaviour exactly.

Today syncMessages sets up its request parameters from two literals. The local totalMessages is set to 100 and passed to getMessagesRequest as the page size. It is also the step added to rowOffset after every page. The start of the window comes from a GregorianCalendar moved back by now.add(GregorianCalendar.HOUR, -72), and is then sent in seconds as (int) (utm / 1000). Nothing outside the method can influence either number. The only way to get a different window or page size is to change the code.

That is the gap. A sync adapter that has just synced has no need to ask the service for three days of history again. A device that has been off the network for a week cannot get at the older messages at all. Page size matters on poor connections, where one response of 100 full message records may be slow or may time out. Smaller pages let progress be stored page by page, because each page is written through updateHistoryByURemoteLogID before the next request.

I want the two values to be properties of a MessageManager instance, fixed when it is built. There are three obvious alternatives. I could add parameters to syncMessages. I could add static setters. I could read the values from some settings store. Static setters would share state across instances, as lastRunTime already does for canRun, and would make the values depend on whoever set them last. A new syncMessages overload would also work. But the lists of contacts, groups and filters are already per-instance state fetched at construction, so the instance is the natural unit of configuration. A settings store would need code elsewhere that this class cannot rely on.

So I add two public constants for the defaults, 72 hours and 100 messages. I add two final int fields, syncWindowHours and pageSize. The no-argument constructor delegates to a two-argument constructor with the defaults. The sync adapter creates the manager with new MessageManager() and then calls syncMessages(account.name). It therefore keeps getting exactly the current 72-hour window and 100-message pages. Inside syncMessages, totalMessages takes pageSize, and the calendar moves back by syncWindowHours. The rest of the loop does not change. That covers the request, the paging step, the stop condition and the account saves.

Validation is where most of the thought goes. A page size of 0 would be actively harmful. rowOffset would never advance, and since next is computed as rowOffset <= messages.getTotalRecords(), an offset of 0 stays at or below any non-negative total. The loop would run forever inside a synchronized method. A negative page size is just as bad. So the page size must be at least 1.

At the upper end I cap the page size at the current 100. The service is already known to answer requests for 100. I do not know whether it honours larger requests. If it silently returned fewer records than asked, the offset would jump past messages that were never fetched. Allowing only smaller pages keeps the option safe.

The window must be at least one hour. A zero window asks for nothing, and a negative one would move the start into the future. I also put an upper limit of 24 * 365 hours on the window. Without a bound, a huge value would push utm far into the past, and the cast (int) (utm / 1000) could overflow. A year is probably far more history than the service keeps for this request, and it leaves the seconds value comfortably inside an int.

Bad values throw IllegalArgumentException from the constructor. The message text names the rejected value, so a caller's mistake shows up at once rather than as a silent odd sync. One subtlety is ordering. The field initializers for contactList, groupList and filterList run before the constructor body in Java. So by the time the check throws, those three lists have already been fetched. That costs a wasted lookup, but it changes no stored state, so I accept it. I do not claim in the documentation that the check comes first.

Delegating with this(DEFAULT_SYNC_WINDOW_HOURS, DEFAULT_PAGE_SIZE) matters for those initializers too. In Java they run only once, in the constructor that does not itself delegate. So the default constructor fetches the lists exactly once, as today. The comment above the initializers stays true: the lists are still fetched when the object is built.

Here is an example under the present lines. Suppose the server reports 120 records. The requests go out at offsets 0 and 100 with a page size of 100, and the offset then reaches 200, which is greater than 120, so the loop stops. The window start is 72 hours before now.

Under the new lines, new MessageManager() gives the same two requests and the same 72-hour start. With new MessageManager(24, 50) and the same 120 records, the requests go out at offsets 0, 50 and 100, each asking for 50. The offset then reaches 150, which is greater than 120, and the loop stops. The start of the window is 24 hours before now, so the seconds value sent is 48 hours later than before.

new MessageManager(24, 0) and new MessageManager(0, 50) both throw, and so does new MessageManager(24, 101). The last one is rejected because of the cap.

I add plain getters for the two values, so callers and tests can see what a manager was built with. Several comments become false or incomplete and need mending. The class header comment says pages of up to 100 messages over the last 72 hours; it should now say those are the defaults. The comment above now.add names 72 hours outright. The paging comment works through the 250-record and 200-record cases in steps of 100. Those examples stay true for the default page size, so I keep them, label them as such, and add the 50-message case. The javadoc of syncMessages also gains a sentence saying where the window and page size come from.

Nothing about stored data or the server protocol changes. The same request factory is called with the same argument types, and the account is saved at the same moments. processRestResponse is untouched. MessageResult still receives the batch size and total from the response, not from the configured page size.

A test should pin down several things. The default constructor reports 72 and 100. A custom manager reports what it was given. The boundaries 1 and 100 for the page size, and 1 and 24 * 365 for the window, are accepted, while 0, 101, 0 and 24 * 365 + 1 are rejected. With a stubbed service reporting 120 records and a page size of 50, three requests should be made, at offsets 0, 50 and 100.

@@ -1,7 +1,9 @@
 /*
  * Pulls message history from the REST service for one user, converts it into history and location
  * rows, and hands them to the database clients. syncMessages is the entry point: it requests pages
- * of up to 100 messages covering the last 72 hours, and passes each page to processRestResponse.
+ * of messages covering a window before now, and passes each page to processRestResponse. By
+ * default the pages hold up to 100 messages and the window is 72 hours; a caller may ask for a
+ * shorter or longer window, or smaller pages, when building the manager.
  * processRestResponse maps each message's fields into a HistoryDB and a LocationDB, fills in
  * missing values and normalises status, then returns them in a MessageResult. Display names are
  * resolved against contact, group and filter lists that are fetched once per instance and cached
@@ -52,6 +54,24 @@
 	private static final String TAG = "PageOne";
 	public static final String CUSTOM_IM_PROTOCOL = "P1MessageSyncAdapter";
 	/**
+	 * Length of the sync window, in hours before now, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SYNC_WINDOW_HOURS = 72;
+	/**
+	 * Longest sync window accepted, in hours. It keeps the window start, sent to the service in
+	 * seconds as an int, well inside that type's range.
+	 */
+	public static final int MAX_SYNC_WINDOW_HOURS = 24 * 365;
+	/**
+	 * Number of messages requested per page by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Largest page size accepted. It is the size the service is already asked for, so only
+	 * smaller pages can be chosen.
+	 */
+	public static final int MAX_PAGE_SIZE = DEFAULT_PAGE_SIZE;
+	/**
 	 * These initialisers call the lazy getters while each field is still null, so all three lists
 	 * are fetched when the object is built; a list is fetched again later only if that first fetch
 	 * returned null.
@@ -59,6 +79,8 @@
 	private ArrayList<ContactDB> contactList = getContactList();
 	private ArrayList<GroupDB> groupList = getGroupList();;
 	private ArrayList<FilterDB> filterList = getFilterList();;
+	private final int syncWindowHours;
+	private final int pageSize;
 	private static long lastRunTime = -1;
 	/**
 	 * Maps each field name accepted from the server to a MapType; only names found here are copied
@@ -106,6 +128,33 @@
 	}
 
 	/**
+	 * Builds a manager that syncs the last DEFAULT_SYNC_WINDOW_HOURS hours in pages of
+	 * DEFAULT_PAGE_SIZE messages.
+	 */
+	public MessageManager() {
+		this(DEFAULT_SYNC_WINDOW_HOURS, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a manager that syncs the given number of hours before now, in pages of the given
+	 * size. The window must be between 1 and MAX_SYNC_WINDOW_HOURS hours, and the page size
+	 * between 1 and MAX_PAGE_SIZE; other values throw IllegalArgumentException. A page size of
+	 * zero or less would never advance the row offset, so paging would not end.
+	 */
+	public MessageManager(int syncWindowHours, int pageSize) {
+		if (syncWindowHours < 1 || syncWindowHours > MAX_SYNC_WINDOW_HOURS) {
+			throw new IllegalArgumentException("Sync window must be between 1 and "
+					+ MAX_SYNC_WINDOW_HOURS + " hours: " + syncWindowHours);
+		}
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and "
+					+ MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		this.syncWindowHours = syncWindowHours;
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Allows a run at most once per 60 seconds, shared by every instance because lastRunTime is
 	 * static. The first call always passes and records the time. For example, a call made 59
 	 * seconds after the last accepted call returns false and leaves the stored time unchanged.
@@ -160,14 +209,29 @@
 	}
 
 	/**
+	 * Returns the number of hours before now that each sync covers.
+	 */
+	public int getSyncWindowHours() {
+		return syncWindowHours;
+	}
+
+	/**
+	 * Returns the number of messages requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Synchronized so that two syncs on the same instance cannot interleave their page offsets or
 	 * their saves to the account. Any exception, including a NumberFormatException from a
 	 * malformed field, ends the whole sync after logging it; pages already stored stay stored, and
-	 * no refresh event is posted.
+	 * no refresh event is posted. The window length and page size are the ones given when this
+	 * manager was built.
 	 */
 	public synchronized void syncMessages(String username) {
 		int rowOffset = 0;
-		int totalMessages = 100;
+		int totalMessages = pageSize;
 		Long lastMessageID = 0L;
 		long utm;
 		try {
@@ -175,9 +239,9 @@
 			Context context = P1BaseApplication.getInstance().getApplicationContext();
 			
 			GregorianCalendar now = new GregorianCalendar();
-			// The window starts 72 hours before now. It is sent in seconds (utm / 1000), not
-			// milliseconds.
-			now.add(GregorianCalendar.HOUR, -72);
+			// The window starts syncWindowHours hours before now (72 by default). It is sent in
+			// seconds (utm / 1000), not milliseconds.
+			now.add(GregorianCalendar.HOUR, -syncWindowHours);
 			Log.d("PageOne SYNC", "Sync From = " + now.getTime());
 			utm = now.getTimeInMillis();
 
@@ -224,9 +288,11 @@
 					DbProviderClientSyn.getInstance().saveAccount(account);
 				}
 
-				// Paging stops once the offset passes the server's total. With 250 records, pages
-				// start at 0, 100 and 200, and the offset then reaches 300, which stops the loop.
-				// With exactly 200 records, a third request is still made at offset 200.
+				// Paging stops once the offset passes the server's total. With the default page
+				// size of 100 and 250 records, pages start at 0, 100 and 200, and the offset then
+				// reaches 300, which stops the loop. With exactly 200 records, a third request is
+				// still made at offset 200. With a page size of 50 and 120 records, pages start at
+				// 0, 50 and 100, and the offset then reaches 150.
 				rowOffset = rowOffset + totalMessages;
 				next = rowOffset <= messages.getTotalRecords();
 
